Entries in the pop-up menu's replaceable list can only be present or absent, while the account entry can be switched off in place. Let a screen make one of its own entries temporarily unavailable, visibly dimmed and ignoring taps, and available again later, without rebuilding the list.

Each dynamic entry is inflated as a TextView, tagged 1000, given its string and handed a click listener that sets the menu to GONE. The tag is the same for all of them, so nothing on the view except its displayed text says which entry it is, and PopUpMenu declares no method for reaching a single one afterwards. The account entry is better off: enableAccountButton passes its flag to mAccount.setEnabled. A screen whose action is briefly unavailable has to leave the entry out, which makes the list jump, or leave it tappable.

I want the same kind of switch for dynamic entries, keyed by the value callers already supply, the string resource ID. Storing that value as the view ID gives each entry an identity while the 1000 tag stays as it is. Comparing displayed text would also work, but two resources can share wording. A separate map would need clearing whenever the list is emptied, whereas an ID disappears with its view. MainActivity calls addMenuItems with a list and a listener, and that call keeps its form.

Take a list holding R.string.signIn and R.string.signOut. Today both views carry tag 1000 and both hide the menu when tapped. With the new lines, enableMenuItem(R.string.signOut, false) leaves the first alone and puts the second at alpha 0.5 and disabled, so its listener does not run and the menu stays open. Passing true restores alpha 1 and the tap. The explicit alpha matters because the text colour in menu_item probably does not react to the enabled state.

The loop visits every child, so a title listed twice is switched in both places, and an unknown ID changes nothing. The state belongs to the view, so it has to be set again after a rebuild; the method comment says so. The header sentence about taps hiding the menu needs narrowing to enabled entries. If menu_item declares its own ID, it is overwritten, which still has to be checked for other users. A test should pin down the untouched neighbour, the ignored tap, re-enabling and the fresh state after a rebuild.

@@ -3,7 +3,7 @@
  * dynamic entries. Taps on the fixed entries go through onClick to the PopUpMenuInterface given to
  * setInterface, so setInterface must be called before those entries can be used. addMenuItems
  * rebuilds the dynamic entries from string resource IDs and tags each added view with 1000 so that
- * removeMenuItems can find them. Tapping a dynamic entry or the background hides the menu.
+ * removeMenuItems can find them. Tapping an enabled dynamic entry or the background hides the menu.
  */
 package com.zaltefen.config.peldario.customviews;
 
@@ -103,6 +103,8 @@
             TextView textView = (TextView) inflater.inflate(R.layout.menu_item, mMenuItems, false);
             textView.setTag(1000);
             textView.setText(getContext().getString(menuTitle));
+            // The string resource ID doubles as the view ID so that enableMenuItem can find it.
+            textView.setId(menuTitle);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +140,21 @@
     }
 
     /**
+     * Enables or disables the dynamic entries added for the given string resource ID. A disabled
+     * entry stays in the list, dimmed, and ignores taps. An ID that is not in the list is ignored.
+     * addMenuItems creates new entries, so call this again after each rebuild.
+     */
+    public void enableMenuItem(int menuTitle, boolean b) {
+        for (int i = 0; i < mMenuItems.getChildCount(); i++) {
+            View item = mMenuItems.getChildAt(i);
+            if (item.getId() == menuTitle) {
+                item.setEnabled(b);
+                item.setAlpha(b ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
      * The sign-up entry is visible only while the account entry is disabled.
      */
     public void enableAccountButton(boolean b) {
